When saving a draft, updating a draft or submitting a review fails on the preview screen, with or without an image, the view model only reports an error and forgets what was being sent. The screen then has to rebuild the request body and image part before the user can try again, and that is easy to get wrong after a dropped connection.

Let the screen find out that a failed request can be repeated, repeat it exactly as it was, or give it up. Nothing may be resent without being asked for, and existing loading, success and error results must stay as they are.

The six operations that send something from the preview all end a failure the same way. If the call fails after it was sent, `handleNetworkError` runs and the operation's holder receives `Resource.error()`. If the device is offline, the `else` branch posts `Resource.error()` straight away. In both cases the arguments of the call go out of scope at that point, and the error value carries nothing that would let an observer reconstruct them.

That matters because these arguments are expensive to rebuild. A `RequestBody` and a `MultipartBody.Part` are assembled by the screen from form state and a chosen image. After a dropped connection the user wants the same content sent again, but the screen must either keep its own copies for every operation or assemble everything a second time. The comment in the offline branch of `updateSaveDraft` even says outright that the draft is not kept for a later retry.

The view model is the right owner for this. It already receives the complete arguments, it decides when an attempt has failed, and as a view model it normally outlives a configuration change, so a retry offer can survive a rotation that would wipe fields in the screen. It also means one implementation covers all six operations.

I remember the failed operation as a function, not as data. Storing the body, the image and the id would need a separate shape for each of the six signatures plus a branch to pick the right one later. A lambda such as `{ updateSaveDraft(body, id) }` captures exactly what that operation needs, and replaying it means calling the same public method again. A replay therefore goes through the connectivity check, posts loading, and reads `userRepository.accessToken` at the time of the retry, so a token that has been refreshed in between is picked up.

I considered putting the payload into the error `Resource` instead. That type is shared with other code, and its data slot is typed as the response, not as the request, so it would be the wrong place. I also considered resending automatically once the connection returns. A timeout does not prove that the server ignored the request, so an automatic resend could submit a review twice without the user knowing. Retrying stays an explicit action, which carries the same risk as the user pressing submit again and no more.

One slot is enough. It holds the most recent failure, and starting any of these operations while connected empties it before loading is posted. Without that step a user could fail to save, change the text, save again, and still be offered the older body while the newer one is on its way. An offline attempt does not need to empty the slot first, because its own failure replaces whatever was there.

One overlap remains. If two operations are in flight at once and the earlier one fails after the later one has started, the slot ends up holding the earlier one, even if the later one then succeeds. I accept this: that operation really did fail and its own holder says so. The screen probably blocks input while it shows loading, which would make the case rare. Success deliberately leaves the slot alone, since a successful submission should not hide that an overlapping save was lost.

Threading needs some care. The error callbacks run off the main thread, while new operations and retries probably start on it. If the slot and the posted Boolean were updated separately, an interleaving could leave `retryAvailable` at true with an empty slot, or the reverse. I update both under one lock. `retryFailedRequest` takes the function out of the slot while holding the lock but invokes it after releasing it, so no repository call is made with the lock held. Taking it out also means that a double tap on a retry button replays the request once: the second call finds nothing and returns.

The order inside the failure path matters too. The slot is filled before `Resource.error()` is posted, so an observer that reacts to the error by offering a retry finds the function already there. The online path still calls `handleNetworkError` before anything is posted, and the loading and error values still go to the same holders as today.

Take `updateSaveDraft(body, "42")` while offline. Under the present lines, `UpdateSaveDraftLiveData` gets `Resource.error()`, and the body and "42" are gone. Under the new lines the same error arrives, but the slot now holds the call with that body and "42", and `retryAvailable` becomes true. If the device is back online and the screen calls `retryFailedRequest()`, the slot is emptied, `retryAvailable` goes to false, loading is posted, and `updateSaveDraftCall` is called with "42" again. If the device is still offline, the method fails once more, the slot is refilled, and the offer stays.

Now take `submitReviewWithImage(body, imagebody)` with a connection that times out. Today the sequence is loading and then error on `SubmitReportWithPictureLiveData`. Afterwards that sequence is identical, and the slot holds the submission with the same image part. If the user decides to go back and edit, the screen calls `discardFailedRequest()`; `retryAvailable` turns false and a later `retryFailedRequest()` does nothing. That method exists because a blog edited after a failure should not be overwritten by the old body.

Some failures will not be cured by repeating them, for instance a body the server rejects. I do not try to separate those from connection problems, because that would mean interpreting the throwable here, which is `handleNetworkError`'s business. A pointless retry simply produces the same error again. One thing still has to be checked in the screen: if the image part reads from a temporary file, that file has to remain until the retry succeeds or is discarded.

Nothing changes for existing callers. The dependency injection module builds `PreviewViewModel` through its constructor, which needs no new argument, and the public methods keep their signatures. A screen that ignores the new members sees the same values as before. `retryAvailable` emits nothing until one of these operations has run, so an observer should keep its retry control hidden by default. Profile loading stays out of this, since `getCommuterData` takes no arguments and can simply be called again.

Tests should run each of the six operations offline and with a failing repository call, then check that `retryAvailable` is true and that a retry reaches the same repository method with the same body, image and id. They should also pin down that starting a new operation withdraws the old offer, that two retries in a row send one request, that discarding leaves nothing to replay, and that an offline retry keeps the offer. Finally, a test should confirm that loading and error still arrive on the original holders in the original order.

@@ -171,6 +171,79 @@
     val languagePref: String
         get() = userRepository.languagePrefernce
 
+    /**
+     * Guards failedRequest together with the value posted to retryAvailableLiveData. Failures
+     * arrive on the io scheduler while new requests usually start on the main thread, so both are
+     * changed under this lock and cannot contradict each other.
+     */
+    private val failedRequestLock = Any()
+
+    /**
+     * Repeats the most recent failed draft save, draft update or review submission with the
+     * arguments it was first called with, or null when there is nothing to repeat. The profile
+     * fetch is not remembered, because getCommuterData takes no arguments and can be called again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedRequest has something to send. No value is posted before the first
+     * draft or review request, so a retry control should start out hidden.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = Transformations.map(retryAvailableLiveData) { it }
+
+    /**
+     * Sends the most recent failed request again, with results going to the same LiveData as the
+     * first attempt. The request is taken out before it runs, so a second call in a row does
+     * nothing. If the new attempt fails as well, the request becomes available again.
+     */
+    fun retryFailedRequest() {
+        val request = synchronized(failedRequestLock) {
+            val taken = failedRequest
+            discardFailedRequest()
+            taken
+        }
+        // Invoked outside the lock, so no repository call is made while holding it.
+        request?.invoke()
+    }
+
+    /**
+     * Forgets the failed request, for example when the user goes back to edit the blog and the old
+     * body must not be sent any more.
+     */
+    fun discardFailedRequest() {
+        synchronized(failedRequestLock) {
+            failedRequest = null
+            retryAvailableLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Posts loading for a request that is about to be sent. An earlier failure is dropped first,
+     * so outdated content is not offered for retry while newer content is on its way.
+     */
+    private fun <T> postRequestStarted(liveData: MutableLiveData<Resource<T>>) {
+        discardFailedRequest()
+        liveData.postValue(Resource.loading())
+    }
+
+    /**
+     * Remembers how to repeat the request and then posts error. The order matters: an observer
+     * that reacts to the error can already call retryFailedRequest.
+     */
+    private fun <T> postRequestFailed(
+        liveData: MutableLiveData<Resource<T>>,
+        retry: () -> Unit
+    ) {
+        synchronized(failedRequestLock) {
+            failedRequest = retry
+            retryAvailableLiveData.postValue(true)
+        }
+        liveData.postValue(Resource.error())
+    }
+
 
     /**
      * Holds the result of the text-only saveDraft call.
@@ -196,7 +269,7 @@
      */
     fun saveDraft(body: RequestBody) {
         if (checkInternetConnectionWithMessage()) {
-            saveDraftLiveData.postValue(Resource.loading())
+            postRequestStarted(saveDraftLiveData)
             compositeDisposable.add(
                 mainRepository.safeDraft(
                     userRepository.accessToken,
@@ -214,13 +287,17 @@
                             handleNetworkError(
                                 throwable
                             )
-                            saveDraftLiveData.postValue(Resource.error())
+                            postRequestFailed(saveDraftLiveData) {
+                                saveDraft(body)
+                            }
                         }
                     ))
         } else {
             // When offline, error is posted without a loading state first, so observers must not
             // assume loading always precedes error.
-            saveDraftLiveData.postValue(Resource.error())
+            postRequestFailed(saveDraftLiveData) {
+                saveDraft(body)
+            }
         }
     }
 
@@ -230,7 +307,7 @@
      */
     fun saveDraftWithPicture(body: RequestBody, imagebody: MultipartBody.Part) {
         if (checkInternetConnectionWithMessage()) {
-            saveDraftWithPictureLiveData.postValue(Resource.loading())
+            postRequestStarted(saveDraftWithPictureLiveData)
             compositeDisposable.add(
                 mainRepository.safeDraftWithPicture(
                     userRepository.accessToken,
@@ -246,11 +323,15 @@
                             handleNetworkError(
                                 throwable
                             )
-                            saveDraftWithPictureLiveData.postValue(Resource.error())
+                            postRequestFailed(saveDraftWithPictureLiveData) {
+                                saveDraftWithPicture(body, imagebody)
+                            }
                         }
                     ))
         } else {
-            saveDraftWithPictureLiveData.postValue((Resource.error()))
+            postRequestFailed(saveDraftWithPictureLiveData) {
+                saveDraftWithPicture(body, imagebody)
+            }
         }
     }
 
@@ -268,7 +349,7 @@
      */
     fun submitReview(body: RequestBody) {
         if (checkInternetConnectionWithMessage()) {
-            submitReviewLiveData.postValue(Resource.loading())
+            postRequestStarted(submitReviewLiveData)
             compositeDisposable.add(
                 mainRepository.fetchSubmitReviewCall(
                     userRepository.accessToken,
@@ -286,11 +367,15 @@
                             handleNetworkError(
                                 throwable
                             )
-                            submitReviewLiveData.postValue(Resource.error())
+                            postRequestFailed(submitReviewLiveData) {
+                                submitReview(body)
+                            }
                         }
                     ))
         } else {
-            submitReviewLiveData.postValue(Resource.error())
+            postRequestFailed(submitReviewLiveData) {
+                submitReview(body)
+            }
         }
     }
 
@@ -310,7 +395,7 @@
      */
     fun submitReviewWithImage(body: RequestBody, imagebody: MultipartBody.Part) {
         if (checkInternetConnectionWithMessage()) {
-            SubmitReportWithPictureLiveData.postValue(Resource.loading())
+            postRequestStarted(SubmitReportWithPictureLiveData)
             compositeDisposable.add(
                 mainRepository.fetchSubmitReviewWithImageCall(
                     userRepository.accessToken,
@@ -328,11 +413,15 @@
                             handleNetworkError(
                                 throwable
                             )
-                            SubmitReportWithPictureLiveData.postValue(Resource.error())
+                            postRequestFailed(SubmitReportWithPictureLiveData) {
+                                submitReviewWithImage(body, imagebody)
+                            }
                         }
                     ))
         } else {
-            SubmitReportWithPictureLiveData.postValue(Resource.error())
+            postRequestFailed(SubmitReportWithPictureLiveData) {
+                submitReviewWithImage(body, imagebody)
+            }
         }
     }
 
@@ -351,7 +440,7 @@
      */
     fun updateSaveDraftWithImage(body: RequestBody, imagebody: MultipartBody.Part, id: String) {
         if (checkInternetConnectionWithMessage()) {
-            UpdateSaveDraftWithPictureLiveData.postValue(Resource.loading())
+            postRequestStarted(UpdateSaveDraftWithPictureLiveData)
             compositeDisposable.add(
                 mainRepository.updateSaveDraftWithImage(
                     userRepository.accessToken, body, imagebody, id,
@@ -368,11 +457,15 @@
                             handleNetworkError(
                                 throwable
                             )
-                            UpdateSaveDraftWithPictureLiveData.postValue(Resource.error())
+                            postRequestFailed(UpdateSaveDraftWithPictureLiveData) {
+                                updateSaveDraftWithImage(body, imagebody, id)
+                            }
                         }
                     ))
         } else {
-            UpdateSaveDraftWithPictureLiveData.postValue((Resource.error()))
+            postRequestFailed(UpdateSaveDraftWithPictureLiveData) {
+                updateSaveDraftWithImage(body, imagebody, id)
+            }
         }
     }
 
@@ -389,7 +482,7 @@
      */
     fun updateSaveDraft(body: RequestBody, id: String) {
         if (checkInternetConnectionWithMessage()) {
-            UpdateSaveDraftLiveData.postValue(Resource.loading())
+            postRequestStarted(UpdateSaveDraftLiveData)
             compositeDisposable.add(
                 mainRepository.updateSaveDraftCall(
                     id, userRepository.accessToken,
@@ -406,13 +499,17 @@
                             handleNetworkError(
                                 throwable
                             )
-                            UpdateSaveDraftLiveData.postValue(Resource.error())
+                            postRequestFailed(UpdateSaveDraftLiveData) {
+                                updateSaveDraft(body, id)
+                            }
                         }
                     ))
         } else {
-            // Offline updates fail immediately with error and never reach the repository, so the
-            // draft is not queued for a later retry.
-            UpdateSaveDraftLiveData.postValue(Resource.error())
+            // Offline updates fail immediately with error and never reach the repository. They are
+            // not sent on their own later, only when the screen calls retryFailedRequest.
+            postRequestFailed(UpdateSaveDraftLiveData) {
+                updateSaveDraft(body, id)
+            }
         }
     }
 }
